The host name verifier does the same work in more steps than the rules need. The wildcard comparison has separate branches for a bare star and for a star after some letters, although both follow one rule. Every common name of the subject is gathered into a list when only one is ever used, and the alternative names are walked with a hand-driven iterator. Please simplify this so that the matching rules can be read at a glance. Which host names are accepted, and the order in which candidate names are tried, must stay exactly as today.

The part that deserves most attention is match. It lowercases the host and the template, splits the template on dots, and then decides between a wildcard comparison and plain equality. The wildcard side splits again on whether the first label is longer than one character. That inner split is what makes the method hard to follow, because a reader has to work out whether the two halves express different policies or the same one.

They express the same one. The longer form takes everything before the star as a prefix and everything after the first label as a suffix, then requires the host to start with the prefix and the remainder to end with the suffix. The bare star form only checks that the host ends with the template minus its first character. When the first label is just a star, the prefix is empty, every host starts with it, cutting nothing off the host leaves it whole, and the suffix begins at index 1, which is the very text the short form uses.

Two concrete inputs confirm this. For host foo.bar.com and template *.bar.com, the present code goes to the inner else and checks that the host ends with .bar.com, giving true. With only the general rule, the prefix is empty, the suffix is .bar.com, and the answer is again true. For the same host and f*.bar.com, the prefix is f, the rest of the host is oo.bar.com, and it ends with .bar.com, so the result is true before and after.

With one wildcard rule left, the local match variable has no purpose either. It starts as false, is overwritten on every path, and is returned at the end. Returning directly from the wildcard branch and falling through to the equality check says the same thing with less to track. I leave the outer condition alone, including the order of its checks, since it decides which templates count as wildcards at all and that is not what I want to touch.

The second piece of excess is the common name handling. getCommonNames builds a linked list by pushing each value to the front, and verify then asks only whether the list is empty and takes its first element. All other entries are dropped. A single String, null when the subject has no usable common name, carries all the information the caller needs, and the method's name can then say that it yields one name.

The subtle point here is which common name survives. getRdns starts from the rightmost component, so pushing to the front leaves the leftmost common name at the head. Overwriting one variable in the same loop leaves that same leftmost name, because it is visited last. For a subject of CN=a.example.com,CN=b.example.com, the present list ends up as a.example.com followed by b.example.com and its head is a.example.com; the variable first holds b.example.com and then a.example.com. Breaking out at the first hit would look like an obvious shortcut, but it would pick b.example.com, so I avoid it and let the comment explain why the last one wins.

The failure path also stays equivalent. If the distinguished name cannot be parsed, the LdapName constructor throws before the loop begins, so today the list comes back empty and afterwards the variable is still null. In both cases verify adds nothing in front of the alternative names. The null check is also a faithful replacement for the emptiness check, because a value is stored only after the instanceof test on String, which a null value cannot pass.

In getAlternativeNames the iterator is declared, tested and advanced by hand, yet it is never used to remove anything. An enhanced for loop over the same collection visits the same entries in the same order, and the null guard around it stays. That was the reason for the Iterator import, which I drop along with it. I keep the linked list of alternative names, since verify still puts the common name at its front.

Compatibility is mostly a question of the protected surface. StrictHostnameVerifier extends this class, overrides match and combines its own condition with super.match, so the signature of match and its result for every input have to hold. ConnectivityConfigurationContext creates the verifier through the default constructor, which is unaffected. The method I rename is private, so nothing outside the class can depend on it.

For tests, I would pin match with a bare star, a star after a prefix, an exact name and a host that fails the prefix, for instance goo.bar.com against f*.bar.com, which is false under both forms. A certificate with two common names should be accepted for the leftmost one and not for the other when no alternative name covers it. One without any common name should still match through its alternative names.

@@ -14,7 +14,6 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,15 +81,15 @@
 	}
 
 	protected boolean verify(String hostname, X509Certificate certificate) {
-		LinkedList<String> commonNames = getCommonNames(certificate);
+		String commonName = getCommonName(certificate);
 		// IP hosts are compared only with IP address entries, and other hosts only with DNS
 		// entries.
 		LinkedList<String> templateNames = getAlternativeNames(certificate,
 				getAlternativeNameType(hostname));
-		if (!commonNames.isEmpty()) {
+		if (commonName != null) {
 			// Only one common name is used; it goes to the front, so it is tried before the
 			// alternative names.
-			templateNames.addFirst(commonNames.getFirst());
+			templateNames.addFirst(commonName);
 		}
 		return verify(hostname, templateNames);
 	}
@@ -112,7 +111,6 @@
 	 * 
 	 */
 	protected boolean match(String hostname, String templateName) {
-		boolean match = false;
 		String host = hostname.toLowerCase();
 		String template = templateName.toLowerCase();
 		String[] templateParts = template.split("\\.");
@@ -120,45 +118,37 @@
 		// comparison.
 		if (!IPAddressUtil.isIPAddress(host) && acceptableWildcard(templateParts)
 				&& templateParts.length > 2
-				&& templateParts[0].endsWith("*")) { // if starts with * or
-			// part(s) of *
-			if (templateParts[0].length() > 1) {
-				// For "f*.bar.com" the prefix is "f" and the suffix ".bar.com"; "foo.bar.com"
-				// starts with "f" and its rest "oo.bar.com" ends with ".bar.com".
-				String templatePrefix = templateParts[0].substring(0,
-						templateParts[0].length() - 1);
-				String templateSuffix = template.substring(templateParts[0]
-						.length());
-				match = host.startsWith(templatePrefix)
-						&& host.substring(templatePrefix.length()).endsWith(
-								templateSuffix);
-			} else { // template.charAt(0) == '*'
-				// "*.bar.com" keeps ".bar.com", so "foo.bar.com" and also "a.foo.bar.com" match.
-				match = host.endsWith(template.substring(1));
-			}
-		} else {
-			match = host.equals(template);
+				&& templateParts[0].endsWith("*")) {
+			// For "f*.bar.com" the prefix is "f" and the suffix ".bar.com"; "foo.bar.com"
+			// starts with "f" and its rest "oo.bar.com" ends with ".bar.com".
+			// For "*.bar.com" the prefix is empty, so "foo.bar.com" and also "a.foo.bar.com"
+			// match.
+			String templatePrefix = templateParts[0].substring(0,
+					templateParts[0].length() - 1);
+			String templateSuffix = template.substring(templateParts[0].length());
+			return host.startsWith(templatePrefix)
+					&& host.substring(templatePrefix.length()).endsWith(
+							templateSuffix);
 		}
-
-		return match;
+		return host.equals(template);
 	}
 
 	private int getAlternativeNameType(String hostname) {
 		return IPAddressUtil.isIPAddress(hostname) ? ALTERNATIVE_NAME_TYPE_IPADDRESS : ALTERNATIVE_NAME_TYPE_DNS;
 	}
 
-	private LinkedList<String> getCommonNames(X509Certificate certificate) {
-		LinkedList<String> commonNames = new LinkedList<String>();
+	private String getCommonName(X509Certificate certificate) {
+		String commonName = null;
 
 		try {
 			String dn = certificate.getSubjectX500Principal().getName();
 			LdapName ldapDN = new LdapName(dn);
-			// getRdns lists from the rightmost RDN, and addFirst reverses that, so the first
-			// common name in the name string ends up at the head.
+			// getRdns lists from the rightmost RDN, so the last common name found here is the
+			// first one in the name string, and that one is kept.
 			for (Rdn rdn : ldapDN.getRdns()) {
 				if (RDN_TYPE_CN.equalsIgnoreCase(rdn.getType())
 						&& (rdn.getValue() instanceof String)) {
-					commonNames.addFirst((String) rdn.getValue());
+					commonName = (String) rdn.getValue();
 				}
 			}
 		} catch (InvalidNameException ex) {
@@ -166,7 +156,7 @@
 				log.debug("Distinguished name is not formatted according to RFC 2253", ex);
 			}
 		}
-		return commonNames;
+		return commonName;
 	}
 
 	private LinkedList<String> getAlternativeNames(
@@ -177,9 +167,7 @@
 			Collection<List<?>> subjectAltNames = certificate
 					.getSubjectAlternativeNames();
 			if (subjectAltNames != null) {
-				Iterator<List<?>> i = subjectAltNames.iterator();
-				while (i.hasNext()) {
-					List<?> subjectAltName = i.next();
+				for (List<?> subjectAltName : subjectAltNames) {
 					// Each entry holds the type code at index 0 and the value at index 1, which is
 					// a string for DNS and IP entries.
 					int subjectAltNameType = (Integer) subjectAltName.get(0);
